When a place entry is read from JSON that has no usable coordinates, its x and y end up as NaN. Saving that entry to history then fails partway through, so the stored entry silently loses its coordinates, type and default-search fields. Entries without coordinates should read back as 0, the same as a freshly built TipItem, so the history round trip keeps every field.

Both JSON readers in TipItem, getFromWebJsonObject and getFromJsonString, fill x and y with jo.optDouble("x") and jo.optDouble("y"). The one-argument optDouble returns NaN when the key is missing or its value does not parse. The doc comments above both readers even state that missing keys give NaN. The problem appears on the way back out. toJsonString puts x right after addr, and org.json rejects a non-finite double with an exception. The catch only prints the stack trace and returns whatever was written before the failure, so everything after addr is dropped.

Take a web result {"name":"T2","search_query":"terminal","search_type":"poi"} with no coordinates. Today getFromWebJsonObject sets x and y to NaN. When it is saved, toJsonString writes dataType, name, adcode, district and addr, then throws on x. The stored history text has no x, y, type, search_query or search_type, and reading it back gives empty search fields and NaN coordinates again. With the fix, x and y read as 0.0 and toJsonString writes all ten fields, so "terminal" and "poi" survive. A second case is {"x":"NaN"}. org.json's optDouble parses the string, so even optDouble("x", 0.0) would still return NaN, and "Infinity" behaves the same way.

That is why I want a small private static helper inside TipItem, not just the two-argument optDouble. The helper reads the key with a default of 0.0 and also maps NaN or infinite results to 0.0. Both readers then use it for x and y. 0.0 is what the TipItem constructor already assigns, so a parsed entry without coordinates looks like a new one. Making toJsonString skip or sanitise bad coordinates would also stop the truncation, but it would leave NaN in memory for every other consumer. It would also keep the two readers disagreeing with the constructor about what "no coordinate" means. Fixing the values where they enter the object handles both problems. I leave toJsonString and its comment alone: a NaN set directly on x still makes put throw, and that comment stays true.

Edge cases: a valid coordinate, including a negative one, passes through unchanged. A missing key, an empty string, a non-numeric string, "NaN" and "Infinity" all become 0.0. Text that is not a JSON object still takes the catch path in getFromJsonString and keeps the existing x and y, which start at 0.0. The distance helper in the adapter returns 0 unless all four coordinates are positive, so it treats 0.0 exactly as it treated NaN. Callers that test Double.isNaN on x to detect "no coordinate" would change behaviour. I expect none exist, but that still has to be checked. I need to rewrite the two doc comments that promise NaN.

A test should pin down a few cases. A web object without x and y reads back with x and y equal to 0.0. Its toJsonString output contains type, search_query and search_type. A value of "NaN" for x yields 0.0, and a real value such as 121.8 is kept as is.

@@ -232,11 +232,25 @@
 		}
 		
 		/**
+		 * Reads a coordinate, falling back to 0.0 (the constructor's value) when the key is
+		 * missing, does not parse, or holds a value such as "NaN" that toJsonString could not
+		 * write back.
+		 */
+		private static double optCoordinate(JSONObject jo, String key) {
+			double value = jo.optDouble(key, 0.0);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0.0;
+			}
+			return value;
+		}
+
+		/**
 		 * 初始化聚合数据返回的JSON
 		 **/
 		public void getFromWebJsonObject(JSONObject jo){
 			// A null object changes nothing. Missing keys give empty strings, 0 for dataType and
-			// NaN for x and y; type is forced to 0 so the entry shows as history.
+			// 0.0 for a missing or non-finite x or y; type is forced to 0 so the entry shows as
+			// history.
 			if(jo != null){
 				this.name=jo.optString("name");
 				this.adcode=jo.optString("adcode");
@@ -244,8 +258,8 @@
 				this.addr=jo.optString("address");
 				this.category=jo.optString("category");
 				this.dataType=jo.optInt("dataType");
-				this.x=jo.optDouble("x");
-				this.y=jo.optDouble("y");
+				this.x=optCoordinate(jo, "x");
+				this.y=optCoordinate(jo, "y");
 				this.type=0;//历史记录
 				this.search_query=jo.optString("search_query");
 				this.search_type=jo.optString("search_type");
@@ -253,7 +267,8 @@
 		}
 		
 		/**
-		 * Missing keys give empty strings and NaN coordinates. Text that is not a JSON object,
+		 * Missing keys give empty strings, and a missing or non-finite coordinate gives 0.0, so
+		 * the entry can be written again by toJsonString. Text that is not a JSON object,
 		 * such as a plain keyword saved by HistoryCookie's string overload, lands whole in name:
 		 * "Terminal 2" gives name "Terminal 2" and leaves the other fields unchanged.
 		 */
@@ -265,8 +280,8 @@
 				this.adcode = jo.optString("adcode");
 				this.district = jo.optString("district");
 				this.addr = jo.optString("addr");
-				this.x = jo.optDouble("x");
-				this.y = jo.optDouble("y");
+				this.x = optCoordinate(jo, "x");
+				this.y = optCoordinate(jo, "y");
 				this.type = jo.optInt("type", 0);// 历史记录
 				this.search_query=jo.optString("search_query");
 				this.search_type=jo.optString("search_type");
